The bought-vouchers screen polls for vouchers in AWAITING status in an unreliable way. Every refresh message queues another one-shot check, so overlapping checks pile up and send duplicate gift requests. The checks also run off the main thread and call into the activity from there. Polling only continues if some later refresh message happens to arrive. Rework the status polling so that at most one check is pending at a time and it runs on the main thread. It should keep repeating every minute while any voucher is still awaiting, and stop while the fragment is stopped.

Today the polling is built on a java.util.Timer. checkAwaitingVouchers schedules a one-shot TimerTask on mTimer with the delay held in mDelay. That delay is 0 until the first task runs and CHECK_VOUCHER_STATUS_DELAY afterwards. The task reads DataProvider's bought-voucher list and calls requestGetGift on the VouchersListActivity for each voucher whose status is AWAITING. Both the 2010 and the 2012 branches of the handler callback call checkAwaitingVouchers after refreshing the adapter, and onStart calls it when an adapter already exists. onStop cancels the timer, and onStart replaces it with a fresh one. Any schedule call that hits a cancelled timer is swallowed through the IllegalStateException catch.

The first weakness is that nothing limits how many checks are queued. Each call to checkAwaitingVouchers adds another independent TimerTask, and nothing removes the previous one. A 2010 message followed by a 2012 message already leaves two tasks behind. It gets worse because the activity probably answers each gift request with a 2012 refresh. With two awaiting vouchers, one check sends two gift requests, the two replies schedule two tasks, those send four requests, and so on. The request count can grow with every round instead of staying at one batch per minute.

The second weakness is the thread. The TimerTask runs on the timer's own background thread. It iterates DataProvider's list while the main thread may be replacing it through the refresh branches, and it writes mDelay from that thread without any synchronization. It also calls requestGetGift on the activity from that thread, although everything else in the fragment talks to the activity from the main thread.

The third weakness is that polling is not really periodic. A check is one-shot, and the next one only comes from a later refresh message. If a gift request fails, goes through the 10001 error branch, or produces no refresh, the fragment never checks again until the user reloads.

The platform already offers what this needs. The fragment owns a main-thread Handler, mHandler, which onStart creates around the callback and onStop releases. Posting a single Runnable on that handler with postDelayed, and calling removeCallbacks before every post, guarantees at most one pending check. The check then runs on the main thread, and onStop can drop it with one call. A Handler also has no "cancelled" state that throws on later use, so the IllegalStateException catch and the cancel-and-recreate dance in onStart both go away. That removes the Timer and TimerTask imports and the mTimer field.

I considered keeping the Timer and tracking the last TimerTask so it could be cancelled before scheduling a new one. That would fix the pile-up, but the work would still run off the main thread. It would also keep the awkward lifecycle where a Timer is unusable after cancel. The Handler approach fixes both with less code.

The new pieces form two paths. checkAwaitingVouchers becomes the scheduling entry point. It returns at once when mHandler is null, because a message already queued on the old handler can still reach the callback after onStop has released it. It then removes any pending check and, when the host is a VouchersListActivity, posts the check after mDelay. When the host is something else it only removes the pending check, which matches the old mTimer.cancel() in that branch.

The check itself moves into runAwaitingVouchersCheck, invoked from a Runnable field. It sets mDelay to CHECK_VOUCHER_STATUS_DELAY before the loop, as today, so the "first check immediate, later ones after a minute" behaviour stays. It requests a gift for every AWAITING voucher, and if it found at least one it posts itself again after the full minute. A refresh that arrives in the meantime calls checkAwaitingVouchers, which replaces that pending run with a new one. The pending check is therefore always exactly one, and the next run comes a minute after whichever came last, the check or the refresh. When no voucher is awaiting, nothing is rescheduled, just as the old task did nothing further in that case.

The 2010 and 2012 branches duplicate the same "if the host is a BaseFragmentActivity and the adapter exists, reload the list and schedule a check" block. Since both now feed the coalesced scheduler, I am moving that block into one private method, refreshBoughtVouchers, that both branches call. The visibility changes stay only in 2010, so 2012 still leaves the list, progress view and zip group as they are. The return values of every branch stay the same.

In the lifecycle methods, onStart simply creates the handler, registers it and, when the adapter exists, calls checkAwaitingVouchers, which now posts on that new handler. onStop removes the pending check from mHandler before removing the handler from the activity and nulling it. mHandler is always set there because onStart created it. The comments on onStart, onStop, mDelay and the class header mention the Timer or the IllegalStateException, so they have to be rewritten to describe the handler-based check and the repetition while vouchers are awaiting.

Edge cases matter here. The posted Runnable goes through the same Handler as the activity's messages, but a message carrying a callback is dispatched to that Runnable, not to mHandlerCallback, so the what-code handling is untouched. removeCallbacks only removes this Runnable, not the activity's messages. After onStop no check can run, because it was removed from the only handler it was posted on. The mDelay semantics still mean only the first check after fragment creation is immediate, and a restart after onStop waits a minute. That matches today's behaviour, since nothing resets mDelay. A null list from DataProvider would throw in the loop as before, now on the main thread instead of the timer thread. That crashes the app in both cases, so I add no new guard there.

Take two AWAITING vouchers and a 2010 message. Under the current lines a task runs at once and sends two requestGetGift calls. If each gift reply is a 2012, two more tasks are queued for a minute later, and those send four requests. With the new lines the check runs at once, sends two requests and posts itself for a minute later. Each 2012 reply replaces that pending run, so about a minute after the last reply a single check sends two requests again. With zero awaiting vouchers both versions run one check that does nothing, and no further check is scheduled.

A test should pin down a few things. Repeated calls to checkAwaitingVouchers leave exactly one pending callback on the handler. A check that finds awaiting vouchers reschedules itself with CHECK_VOUCHER_STATUS_DELAY, while one that finds none does not. Refresh messages arriving after onStop schedule nothing. requestGetGift is invoked on the main looper. With a Robolectric-style main looper, advancing time by a minute should produce one batch of gift requests per interval, not a growing number.

@@ -4,8 +4,9 @@
  * hosting VouchersListActivity. Results come back as messages on a Handler that the fragment
  * registers with that activity in onStart and removes in onStop. The handler callback switches
  * between the progress view, the list and the zip-entry group, and refreshes the adapter from
- * DataProvider. After each refresh, a Timer task asks the activity to fetch gifts for every
- * voucher still in AWAITING status, and tapping a voucher opens VoucherDetailsActivity.
+ * DataProvider. After each refresh, a status check posted on the main thread asks the activity to
+ * fetch gifts for every voucher still in AWAITING status, repeating every minute while any
+ * remain, and tapping a voucher opens VoucherDetailsActivity.
  */
 package pl.jaltavo.ui.vouchers;
 
@@ -33,8 +34,6 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -112,18 +111,12 @@
                 mVouchersProgress.setVisibility(View.GONE);
                 return true;
             } else if (msg.what == 2010) {
-                // Shows the list; if the adapter exists, it then replaces the adapter's contents
-                // with DataProvider's current bought-voucher list and schedules an AWAITING check.
+                // Shows the list; if the adapter exists, refreshBoughtVouchers then replaces the
+                // adapter's contents and schedules an AWAITING check.
                 mUnsyncVouchersGroup.setVisibility(View.GONE);
                 mVouchersList.setVisibility(View.VISIBLE);
                 mVouchersProgress.setVisibility(View.GONE);
-                if (getActivity() instanceof BaseFragmentActivity) {
-                    if (mAdapter != null) {
-                        List<Voucher> list = mDataProvider.getBoughtVouchersList();
-                        mAdapter.setVouchersList(list);
-                        checkAwaitingVouchers();
-                    }
-                }
+                refreshBoughtVouchers();
                 return true;
             } else if (msg.what == 10001) {
                 // Hides the progress view and passes the message to the activity's shared
@@ -134,14 +127,7 @@
             } else if (msg.what == 2012) {
                 // Refreshes the adapter in the same way as the branch above, but leaves the
                 // visibility of the list, progress view and zip group unchanged.
-                if (getActivity() instanceof BaseFragmentActivity) {
-
-                    if (mAdapter != null) {
-                        List<Voucher> list = mDataProvider.getBoughtVouchersList();
-                        mAdapter.setVouchersList(list);
-                        checkAwaitingVouchers();
-                    }
-                }
+                refreshBoughtVouchers();
                 return true;
             }
             return false;
@@ -149,16 +135,22 @@
     };
 
     /**
-     * Delay for the next scheduled check: 0 until the first task runs, then
+     * Delay for the next scheduled check: 0 until the first check runs, then
      * CHECK_VOUCHER_STATUS_DELAY from then on, because nothing shown resets it, so only the first
      * check after creation is immediate.
      */
     private long mDelay = 0L;
     /**
-     * A java.util.Timer cannot be reused once cancelled. onStop cancels it and onStart replaces it
-     * with a new one, so polling resumes when the fragment starts again.
-     */
-    private Timer mTimer = new Timer();
+     * The single AWAITING-status check. It is posted on mHandler, so it runs on the main thread,
+     * and scheduling it again replaces the pending run instead of queueing a second one.
+     */
+    private final Runnable mCheckVouchersStatusTask = new Runnable() {
+
+        @Override
+        public void run() {
+            runAwaitingVouchersCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,12 +180,8 @@
             ((VouchersListActivity) activity).addFragmentHandler(mHandler);
         }
 
-        // Cancelling first ends the previous timer's thread, including the one created with the
-        // field, before the fresh timer is installed.
-        mTimer.cancel();
-        mTimer = new Timer();
         // Restarts AWAITING polling only when vouchers were requested earlier; on the first start
-        // the adapter is still null.
+        // the adapter is still null. The check is posted on the handler created above.
         if (mAdapter != null) {
             checkAwaitingVouchers();
         }
@@ -203,9 +191,9 @@
     public void onStop() {
         super.onStop();
 
-        // Drops pending status checks; any later schedule call on this timer throws
-        // IllegalStateException, which checkAwaitingVouchers catches.
-        mTimer.cancel();
+        // Drops the pending status check before the handler is released; checkAwaitingVouchers
+        // schedules nothing while mHandler is null, and onStart resumes polling.
+        mHandler.removeCallbacks(mCheckVouchersStatusTask);
 
         FragmentActivity activity = getActivity();
         if (activity instanceof VouchersListActivity) {
@@ -374,38 +362,58 @@
     }
 
     /**
-     * Schedules a single one-shot task on mTimer; each later check comes from a new call made
-     * after the next refresh message, not from a repeating timer.
+     * Replaces the adapter's contents with DataProvider's current bought-voucher list and
+     * schedules an AWAITING check; does nothing while the adapter does not exist yet.
+     */
+    private void refreshBoughtVouchers() {
+        if (getActivity() instanceof BaseFragmentActivity) {
+            if (mAdapter != null) {
+                List<Voucher> list = mDataProvider.getBoughtVouchersList();
+                mAdapter.setVouchersList(list);
+                checkAwaitingVouchers();
+            }
+        }
+    }
+
+    /**
+     * Schedules the AWAITING-status check on mHandler. Any check still pending is dropped first,
+     * so repeated refresh messages leave exactly one check queued instead of one per message.
      */
     private void checkAwaitingVouchers() {
-        final Activity activity = getActivity();
-        if (activity instanceof VouchersListActivity) {
-            try {
-                // First check runs immediately, later ones after CHECK_VOUCHER_STATUS_DELAY
-                mTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread, not the main thread, and requests
-                        // a gift for every voucher in DataProvider's current list whose status is
-                        // AWAITING.
-                        List<Voucher> list = mDataProvider.getBoughtVouchersList();
-                        // Set before the loop, so every check scheduled after this one waits the
-                        // full minute.
-                        mDelay = CHECK_VOUCHER_STATUS_DELAY;
-                        for (Voucher v : list) {
-                            if (v.getStatus() == Voucher.Status.AWAITING) {
-                                ((VouchersListActivity) activity).requestGetGift(v);
-                            }
-                        }
-                    }
-                }, mDelay);
-            } catch (IllegalStateException ex) {
-                // timer already cancelled
-            }
-        } else {
-            // Stops polling when the host is not a VouchersListActivity.
-            mTimer.cancel();
+        if (mHandler == null) {
+            // The fragment is stopped; onStart schedules the check again.
+            return;
+        }
+        mHandler.removeCallbacks(mCheckVouchersStatusTask);
+        // Stops polling when the host is not a VouchersListActivity.
+        if (getActivity() instanceof VouchersListActivity) {
+            // First check runs immediately, later ones after CHECK_VOUCHER_STATUS_DELAY
+            mHandler.postDelayed(mCheckVouchersStatusTask, mDelay);
+        }
+    }
+
+    /**
+     * Runs on the main thread and requests a gift for every voucher in DataProvider's current list
+     * whose status is AWAITING. While any such voucher remains, it schedules the next check
+     * itself, so polling continues even when no refresh message follows the gift requests.
+     */
+    private void runAwaitingVouchersCheck() {
+        Activity activity = getActivity();
+        if (!(activity instanceof VouchersListActivity)) {
+            return;
+        }
+        List<Voucher> list = mDataProvider.getBoughtVouchersList();
+        // Set before the loop, so every check scheduled after this one waits the full minute.
+        mDelay = CHECK_VOUCHER_STATUS_DELAY;
+        boolean anyAwaiting = false;
+        for (Voucher v : list) {
+            if (v.getStatus() == Voucher.Status.AWAITING) {
+                anyAwaiting = true;
+                ((VouchersListActivity) activity).requestGetGift(v);
+            }
+        }
+        if (anyAwaiting) {
+            mHandler.postDelayed(mCheckVouchersStatusTask, CHECK_VOUCHER_STATUS_DELAY);
         }
     }
 
